The same tap on a reply does two different things: on the current user's own reply it offers deletion, on anyone else's it starts an answer. A screen reader only learns that the row can be tapped, so its user cannot tell which will happen. Copying the text is only offered after a long press, which is awkward or impossible with some assistive tools. Accessibility services should be told what a tap does for the reply in question and should offer copying directly. Tap, long press and popup behaviour must stay as they are for everyone else.

The constructor wires a row up for touch in two steps: it registers the holder as a raw-point long-press listener through OnLongTouchPointListener2.setPopupMenuListener, and it sets the holder as the click listener. Nothing there says what either gesture means. An accessibility service therefore sees a clickable text view with the platform's generic click action and no label, and a screen reader can only announce that the row can be activated.

That would be tolerable if the tap always did one thing, but it doesn't. onClick compares the reply's user number with the current user's and, when they match, opens a BottomSelectDialog whose item is R.string.delete_my_comment. Otherwise it takes the other branch, which probably starts an answer to the author. A sighted user can guess from the name in the text; someone listening finds out only after activating the row, and one of the outcomes is a step towards deleting something.

Copying has a related gap. Both long-press entry points tint the row and open a popup, and that popup is probably the only route to copying. The one registered in the constructor wants a touch point, x and y, which a switch device or a keyboard has no natural way to supply. Whether the listener helper also answers a synthetic long click still has to be checked, but even if it does, going through a popup is a detour for a single, harmless operation.

I solve this with an accessibility delegate on contentView rather than a content description. A description would replace the reply text being read out, or force me to glue instructions onto it and keep both in step at every bind. The delegate leaves the text alone and only describes the actions. It also asks for the current reply each time node info is built, so a recycled row can't keep the label of the reply it displayed before.

For the tap I add an action with the standard ACTION_CLICK id and a label. The platform treats actions with the same id as equal, so the labelled one takes the place of the generic one and activation still ends in the existing onClick. Suppose the current user number is "1001". For a reply from "1001" the service gets no label today; with the delegate it gets the text of R.string.delete_my_comment, the same wording the dialog displays. For a reply from "2002" with display name "Ann" it gets the text of R.string.reply followed by "Ann".

For copying I use android.R.id.copy as the action id and android.R.string.copy as its label. Both belong to the platform, so I need no new resource and no translations, and the id can't collide with an app one. When that action arrives, the delegate copies item.getContentText() as a string and returns true; today the same id would simply fall through to the text view's own handling, which knows nothing about the reply. Every other action goes to super, so clicking, focusing and scrolling are untouched.

The label must follow the same ownership rule as the tap, or it would be worse than no label. That rule already stands written out three times, in onClick and in both onLongClick methods, and a fourth copy is how such things drift apart. I move it into a private isOwnReply and use it everywhere, with the same TextUtils.equals call, so two null user numbers still count as equal and the popup still receives the same inflateMyMenu value. The remark about nulls moves along with the comparison it explains.

A missing reply needs a defined answer, since a service can ask about a row at moments when a finger wouldn't reach it. If getItem returns null, the node info stays as super filled it, and the copy action returns false to say nothing happened. One difference in timing matters: the current user is now consulted when a service inspects the row, not only on a tap or long press. The feed is probably only reachable when signed in, but that is worth confirming.

RecyclerView also installs a delegate of its own on item views while accessibility is on. Newer releases keep the one already on the view and call through to it, while older ones may leave theirs off when one is present, which would cost the row its position information. I should check which version the project uses. On platform versions before labelled actions existed, the compat class ignores these additions, so the row behaves there as it does now.

FriendCycleAdapter creates the holder with just a context, and the constructor keeps that signature, so nothing changes for it. A test should bind an own reply and a foreign one, build the node info for each, and compare the click label with the expected text. It should then rebind one holder from own to foreign and see the label follow, perform the copy action and check the clipboard, and confirm that with no reply the action returns false.

@@ -9,6 +9,7 @@
 package com.lordavo.mobile.modules.cycle.viewholder;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.OnLongTouchPointListener2;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.cycle.callback.DialogCallback;
@@ -52,6 +56,9 @@
         // onLongClick(View, int, int).
         OnLongTouchPointListener2.setPopupMenuListener(contentView, this);
         contentView.setOnClickListener(this);
+        // Lets accessibility services announce what a tap does and copy the reply without the
+        // popup.
+        ViewCompat.setAccessibilityDelegate(contentView, new ReplyAccessibilityDelegate());
         // Needed so clickable spans in the reply text react to taps; the highlight colour matches
         // the long-press tint.
         contentView.setMovementMethod(ClickableMovementMethod.getInstance());
@@ -90,9 +97,7 @@
         if (item == null) {
             return;
         }
-        // Ownership is decided by comparing user numbers; TextUtils.equals also treats two nulls
-        // as equal.
-        if (TextUtils.equals(item.getUserNo(), UserManager.getInstance().getUser().getUserNo())) {
+        if (isOwnReply(item)) {
             new BottomSelectDialog(itemView.getContext())
                     .setItems(itemView.getResources().getString(R.string.delete_my_comment))
                     .setLastText(itemView.getResources().getString(R.string.cancel))
@@ -152,7 +157,7 @@
         }
         // Tints the row while the popup is open; onDismiss restores comment_bg.
         contentView.setBackgroundResource(R.color.color_EEEEEE);
-        boolean inflateMyMenu = TextUtils.equals(item.getUserNo(), UserManager.getInstance().getUser().getUserNo());
+        boolean inflateMyMenu = isOwnReply(item);
         showPopupMenu(v.getContext(), this, v, inflateMyMenu);
         return true;
     }
@@ -165,8 +170,52 @@
         }
         contentView.setBackgroundResource(R.color.color_EEEEEE);
         // 判断这里是认为是自己删除
-        boolean inflateMyMenu = TextUtils.equals(item.getUserNo(), UserManager.getInstance().getUser().getUserNo());
+        boolean inflateMyMenu = isOwnReply(item);
         // Shows the popup at the touch point passed in x and y.
         showPopupMenuCompat(v.getContext(), this, v, inflateMyMenu, x, y);
     }
+
+    /**
+     * Ownership is decided by comparing user numbers; TextUtils.equals also treats two nulls as
+     * equal.
+     */
+    private boolean isOwnReply(ReplyItem item) {
+        return TextUtils.equals(item.getUserNo(), UserManager.getInstance().getUser().getUserNo());
+    }
+
+    /**
+     * Labels the tap with what it does for the current reply and offers copying as a separate
+     * action.
+     */
+    private class ReplyAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            ReplyItem item = getItem();
+            if (item == null) {
+                return;
+            }
+            String clickLabel = isOwnReply(item)
+                    ? host.getResources().getString(R.string.delete_my_comment)
+                    : host.getResources().getString(R.string.reply) + item.getDisplayName();
+            // Same id as the generic click action, so the labelled one takes its place.
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK, clickLabel));
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    android.R.id.copy, host.getResources().getString(android.R.string.copy)));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != android.R.id.copy) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            ReplyItem item = getItem();
+            if (item == null) {
+                return false;
+            }
+            copyText(item.getContentText().toString());
+            return true;
+        }
+    }
 }
